Failures from code run on an interrupted thread in the test helpers are hard to diagnose, and one kind is not reported at all. If the action throws, its thread dies, the exception is only printed, and the test passes as if the stop worked. If the action hangs, the test fails after ten seconds with a bare assertion error that says nothing about where the thread is stuck. The helper should fail the test with the action's own exception attached. On a hang it should report where the thread is waiting, so interrupt-handling bugs in playback and loading can be found quickly.

The helper `runInterrupted` starts a new thread and sets that thread's interrupt flag before it calls the action. It marks the thread as a daemon, joins it for up to 10000 milliseconds, and then asserts `assertFalse(thread.isAlive())`. The tests pass it stop methods such as `player()::stop` in the playback tests and `loader::stopLoadThread` in the visual tests. Its purpose is to prove that these methods still finish when the thread calling them has already been interrupted.

The helper checks only one outcome: whether the thread is still alive after the join. Take an action that throws, for example an `IllegalStateException` from a stop method that did not expect the interrupt. The exception leaves the lambda and reaches the thread's default uncaught handler, which prints it to standard error. The thread then dies and `join` returns at once. `isAlive()` is false, `assertFalse` passes, and the test goes green. So a stop method that breaks under interruption is reported as one that works. That is a real gap, not just a matter of convenience.

The other outcome is a hang. There the check does fail, but `assertFalse` without a message gives a plain AssertionError with a null message. The stack trace in the report is the test thread's own, which points at the assert. It tells nothing about the worker, which is the thread that is actually stuck. The interesting facts are which lock, queue or join the stop method is blocked on. Those exist only on the worker's stack, and they are gone once the test ends.

I want both failures to carry their cause. For the exception, the lambda gets a try around `action.run()` that catches Throwable and stores it in an `AtomicReference`. Catching Throwable and not only RuntimeException matters here. An Error raised inside the action, including a failed JUnit assertion, is just as much a failure, and it would otherwise be lost the same way. After the join, if something was stored, the helper throws a new AssertionError with the message "Action threw on the interrupted thread" and the stored throwable as its cause.

I wrap the exception rather than rethrowing it as is. The wrapper's trace shows the test line that called `runInterrupted`, and the cause shows the frames inside the action, so the report contains both threads. The reference is mainly a holder the lambda can write to, since lambdas cannot assign to locals. `join` already makes the worker's write visible to the test thread, so the atomic type brings no extra safety, only a clean container. It needs a new import of `java.util.concurrent.atomic.AtomicReference`.

For the hang, the bare assert becomes `fail` with a message. The message states that the action is still running after 10 seconds and lists the worker's current frames, taken from `thread.getStackTrace()`. A small private `stackOf` helper formats them one per line in the usual "at" form. The check on the stored exception comes after the liveness check. A hung thread has thrown nothing yet, so the hang is the one failure to report in that case. With `assertFalse` no longer used, its static import goes and `fail` is imported in its place. I could keep `assertFalse` and pass it the message. But the message needs the stack dump, and that dump should only be built when the thread is actually alive, so an explicit `if` reads more clearly.

Some edge cases. The worker can finish between the `isAlive()` check and `getStackTrace()`. A finished thread returns an empty array, so the message still says the thread was running but shows no frames. That is harmless, and the test fails either way, which is correct for an action that took ten seconds. The thread stays a daemon, so a thread still hung when the test fails cannot keep the JVM alive. The comment about that needs one word changed, because "the assert below" is now a check that calls `fail`. The helper's doc comment and the file header should also say that failures now carry the hang site or the thrown exception.

Here is the difference for concrete inputs. An action that throws `IllegalStateException("already stopped")` after the interrupt today passes silently, with a stack trace printed on standard error. With the new lines it fails with "Action threw on the interrupted thread", caused by that IllegalStateException. An action blocked in `Thread.join` on a playback thread fails in both versions after 10000 ms. Today the failure has no message. With the new lines the message starts "Action still running after 10 seconds, stuck at:" and continues with the worker's frames, the join among them.

This changes behaviour in one direction only: tests whose stop methods throw under interruption, and currently pass, will now fail. That is the purpose of the helper, and no passing case gets looser. The signature, the ten-second limit and the daemon flag stay the same, so both existing calls compile and behave the same when the action returns normally.

To pin this down, a test can call `runInterrupted` with an action that throws and assert that an AssertionError comes back with that exception as its cause. A second test can pass an action that runs normally and check that it returns without error. The hang case costs ten seconds to exercise, so it is better checked by hand than in the regular suite.

@@ -2,7 +2,8 @@
  * Test helpers that play the platform's part. launcherIntent wires one service per application
  * before it returns the intent, and launch starts the activity with that intent. The other methods
  * click, check visibility, wait on a condition, run code on an interrupted thread and end leftover
- * playback. Helpers that act then idle the main looper, so work posted there, such as the service
+ * playback. Code run on an interrupted thread fails the test with where it hung or what it threw.
+ * Helpers that act then idle the main looper, so work posted there, such as the service
  * connection, runs before the test checks anything.
  */
 package com.jallania.nonstoplullaby;
@@ -16,11 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,19 +80,34 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Runs the action on a thread that is interrupted from its start; it must end within ten seconds. */
+    /**
+     * Runs the action on a thread that is interrupted from its start; it must end within ten seconds.
+     * If it does not, the failure shows where the thread is stuck. If the action throws, the test
+     * fails with that exception as the cause, instead of the thread dying unseen.
+     */
     static void runInterrupted(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             // Set before the action, so any wait inside it sees the interrupt at once.
             Thread.currentThread().interrupt();
-            action.run();
+            try {
+                action.run();
+            } catch (Throwable t) {
+                // Kept for the test thread; left to the default handler it would only be printed,
+                // and the test would pass.
+                thrown.set(t);
+            }
         });
-        // A daemon thread that hangs past the join cannot keep the test JVM alive; the assert
+        // A daemon thread that hangs past the join cannot keep the test JVM alive; the check
         // below then fails the test.
         thread.setDaemon(true);
         thread.start();
         thread.join(10000);
-        assertFalse(thread.isAlive());
+        if (thread.isAlive())
+            fail("Action still running after 10 seconds, stuck at:" + stackOf(thread));
+        Throwable failure = thrown.get();
+        if (failure != null)
+            throw new AssertionError("Action threw on the interrupted thread", failure);
     }
 
     /** Ends a playback that a test left running, so its threads stop with the test. */
@@ -98,4 +115,12 @@
         if (service != null && service.isPlaying())
             service.getPlayback().stop();
     }
+
+    /** The thread's current stack, one frame per line, for a failure message. */
+    private static String stackOf(Thread thread) {
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace())
+            stack.append("\n    at ").append(frame);
+        return stack.toString();
+    }
 }
